When a new bank client cannot be registered in the client pool, the constructor lets the pool's raw runtime exception escape, with nothing about which client, key or tag was involved. Report such failures as an IllegalStateException that names the client class, the key and the tag (or says it was the volatile one), keeping the original exception as its cause. Successful construction must behave as before.

Both public constructors end with one chained call: get the pool manager, ask it for the pool of this class, and put the client there under its key and a tag. Nothing surrounds that chain. If the pool lookup returned null, or the put rejected its arguments, the caller would get whatever runtime exception came out, perhaps a bare NullPointerException. The constructor has the key and the tag together, and it currently drops both on failure.

I want each constructor to catch a RuntimeException around its own registration and rethrow it as an IllegalStateException carrying that context. Checking the pool for null first would cover only one way of failing and would say nothing about a put that throws. I catch RuntimeException and not Throwable, because an Error such as memory exhaustion should pass through untouched. The wording belongs in one small private method so the two constructors cannot drift apart, while each supplies its own description of the tag.

I considered moving the whole registration into a shared method that takes a tag. That would pull the volatile tag lookup out of the guarded chain, so a failure there would still surface raw, and it would happen before the pool lookup instead of after it. Keeping the chain in place in each constructor preserves the order of calls and also covers the tagger. It repeats a short try block, which I accept.

Take a key of "k1", a tag that prints as "t1", and a put that throws a NullPointerException with no message. Today the caller receives that exception alone. Afterwards the caller receives an IllegalStateException reading "Cannot register", the full class name, then "with key k1 in the client pool under tag t1", with the NullPointerException as its cause. From the constructor without arguments the ending is "under the volatile tag". A null tag that the pool refuses shows up as "tag null", which points straight at the mistake; a null tag that the pool accepts still goes through, since I add no check of my own.

The change of exception type is the one thing callers can notice, and only on failure. Any code that catches a specific runtime exception around these constructors would need to look at the cause instead; I think that is unlikely, but it still has to be checked. I do not try to undo a put that fails halfway, because whether an entry remains is the pool's business. A test should make registration fail through each constructor and pin down the exception type, the key and tag text in the message, and that the cause is the very same exception. It should also confirm that a normal construction still leaves the client retrievable under its key.

@@ -66,7 +66,14 @@
         initLists();
         setKey( key );
         // Registration follows setKey, so the pool key matches getKey().
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        try
+        {
+            ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        }
+        catch ( RuntimeException e )
+        {
+            throw registrationFailure( key, "tag " + tag, e );
+        }
     }
 
     public LuBankClient()
@@ -78,7 +85,25 @@
         initLists();
         setKey( key );
         // With no tag given, the volatile tag marks the pool entry.
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        try
+        {
+            ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        }
+        catch ( RuntimeException e )
+        {
+            throw registrationFailure( key, "the volatile tag", e );
+        }
+    }
+
+    /**
+     * Builds the exception for a client that could not be put in its pool; the original
+     * failure is kept as the cause.
+     */
+    private IllegalStateException registrationFailure( String key, String tagText, RuntimeException cause )
+    {
+        String message= "Cannot register " + getClass().getName() + " with key " + key
+                + " in the client pool under " + tagText;
+        return new IllegalStateException( message, cause );
     }
 
     public boolean isVolatile()
